CameraNavFragment only honours a destination listener that is set before its view is created. A listener passed to setDestinationChangedListener later hears nothing until the view is rebuilt, and if it replaces an earlier listener, the earlier one keeps receiving events and is never taken off the controller. A listener set while the view exists should take over at once, starting with the current destination, and the replaced one should hear nothing more. Passing null should withdraw the listener. Setting the same listener again must not cause extra calls, and getNavController must behave as it does now.

Today setDestinationChangedListener does nothing except assign the destinationChangedListener field. The only place that puts a listener on the NavController is onViewCreated, and the only place that takes one off is onDestroyView. Both read the field at the moment they run. The fragment therefore works correctly only if the listener is set before onViewCreated and never changes while the view exists.

The first failure is a late listener. Suppose the view is created with no listener, so the field is null and the let block in onViewCreated is skipped. If the caller then sets listener A, the field becomes A but the controller never learns of it. A is attached only when onViewCreated runs again, which may never happen. This order of calls is plausible: HomeViewPagerFragment looks for an existing CameraNavFragment by tag before it makes a new one, so the fragment it finds may already have a view. Whether it sets the listener at such a moment still has to be checked.

The second failure is worse, because it leaks. Suppose A is set first and attached in onViewCreated, and then the caller sets B. The field now holds B, while the controller still holds A. Destination changes go to A, and B gets none. In onDestroyView the code asks the controller to remove B, which was never added, so A stays attached. If the next onViewCreated obtains the same controller, which is probable because the navigation host is a child fragment, B is added beside A and both are called.

The cause is that the setter does not know whether a controller is currently being observed. The obvious candidate is the existing navController field, but it does not answer that question. It is assigned in onViewCreated and onDestroyView does not reset it, so it still refers to the last controller after the view is gone. If the setter relied on it, a listener set between two views would be attached immediately and then added a second time in onViewCreated.

Setting navController to null in onDestroyView would solve that, but getNavController returns this field, so a caller asking after the view is destroyed would start to receive null. I prefer a separate private field, observedNavController, which is non-null only from onViewCreated until onDestroyView. getNavController then keeps its present result in every state, and the new field carries exactly the meaning the setter needs.

With that field, the setter removes the previous listener from the observed controller, stores the new one, and adds it to the same controller. If nothing is being observed, both controller calls are skipped and the setter only stores the value, as it does now. In the A then B example, A is removed when B is set, B is called at once with the current destination if there is one, and onDestroyView later removes B, which is the listener actually attached. In the late listener example, A is attached as soon as it is set.

Two inputs need care. Setting the listener that is already stored must return early, because removing and re-adding it would make the controller report the current destination to it again, whereas today a repeated call has no such effect. I compare by identity, since what matters is whether it is the same registered object. Passing null becomes legal and means that nobody listens any more. Making the parameter nullable is compatible with callers that pass a non-null listener.

Attaching and detaching for the view lifecycle go into two small private functions, startObserving and stopObserving, so that the observed controller and the attached listener always change together. onViewCreated still assigns navController before the listener is attached, so a listener that reads getNavController during its first call gets the current controller. onDestroyView still detaches before calling super.onDestroyView. The header comment and the comment in onDestroyView describe the old flow, so they have to be rewritten too.

Tests should pin down the order of calls. A listener set after onViewCreated should receive the current destination immediately and later changes as well. After A is replaced by B, a navigation should reach B once and A not at all. Setting B twice should produce no second initial call, and null should silence it. A listener set after onDestroyView should stay quiet until the view is created again and then be attached exactly once, while getNavController still returns the last controller in between.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its own navigation host and forwards that host's destination changes to one
- * caller-supplied listener. State flows one way: setDestinationChangedListener stores the
- * listener, onViewCreated fetches the controller and attaches the listener, and onDestroyView
- * takes it off again.
+ * caller-supplied listener. The controller is observed from onViewCreated to onDestroyView.
+ * setDestinationChangedListener may be called at any time: while the controller is observed, the
+ * new listener replaces the old one on it at once; otherwise the listener is only stored and is
+ * attached by the next onViewCreated.
  */
 package com.elrovik.face.ui.home
 
@@ -24,17 +25,45 @@
 
     private var navController : NavController? = null
     /**
-     * The field outlives the view, so the same listener is attached again each time onViewCreated
-     * runs.
+     * The controller that carries destinationChangedListener, or null while there is no view.
+     * navController cannot serve for this, because it keeps its last value after onDestroyView.
+     */
+    private var observedNavController : NavController? = null
+    /**
+     * The field outlives the view, so the latest listener is attached again each time
+     * onViewCreated runs.
      */
     private var destinationChangedListener : NavController.OnDestinationChangedListener?=null
 
-    fun setDestinationChangedListener(listener : NavController.OnDestinationChangedListener){
+    /**
+     * Replaces the listener, or withdraws it if [listener] is null. While the view exists this
+     * takes effect at once, and NavController calls the new listener with the current destination
+     * if there is one. Setting the same listener again does nothing.
+     */
+    fun setDestinationChangedListener(listener : NavController.OnDestinationChangedListener?){
+        val previous = destinationChangedListener
+        if (listener === previous) return
+
+        val controller = observedNavController
+        previous?.let { controller?.removeOnDestinationChangedListener(it) }
         destinationChangedListener = listener
+        listener?.let { controller?.addOnDestinationChangedListener(it) }
     }
 
     fun getNavController(): NavController? {
         return navController
+    }
+
+    private fun startObserving(controller : NavController) {
+        observedNavController = controller
+        // NavController calls a newly added listener at once with the current destination if
+        // there is one, so the caller sees the starting screen too.
+        destinationChangedListener?.let { controller.addOnDestinationChangedListener(it) }
+    }
+
+    private fun stopObserving() {
+        destinationChangedListener?.let { observedNavController?.removeOnDestinationChangedListener(it) }
+        observedNavController = null
     }
 
     override fun onCreateView(
@@ -47,9 +76,8 @@
     }
 
     override fun onDestroyView() {
-        // This mirrors the add in onViewCreated and does nothing if no listener was set or no
-        // controller was ever obtained.
-        destinationChangedListener?.let {navController?.removeOnDestinationChangedListener(it)  }
+        // From here until the next onViewCreated a new listener is only stored, not attached.
+        stopObserving()
         super.onDestroyView()
     }
 
@@ -60,11 +88,7 @@
         val navController = navHostFragment.findNavController()
         this.navController = navController
 
-        destinationChangedListener?.let {
-            // NavController calls a newly added listener at once with the current destination if
-            // there is one, so the caller sees the starting screen too.
-            navController.addOnDestinationChangedListener(it)
-        }
+        startObserving(navController)
 
     }
 
